During a ride the passenger can change the destination, and the fragment takes the new one through updateRide. If arrival at the earlier destination has already been acted on, though, reaching the new one does nothing: the order panel's manual status change is never triggered again, and the driver has to notice and do it by hand. Arrival should be acted on once for the new destination when a status 4 ride's to_poi moves to different coordinates. Repeated arrival reports, and ride updates that keep the same destination, must still not trigger it a second time.

Arrival is guarded by a single boolean. onDataChanged checks arrivalHandled, sets it to true and calls triggerManualStatus on the child panel. The field's own comment says that nothing in the class sets it back to false, so the first arrival that is acted on is also the last for this fragment instance. That suits a ride whose destination never moves, because arrival may be reported repeatedly and the panel should react only once.

The fragment is also meant to live through changes to the ride. The activity keeps the same instance and passes it fresh entities through updateRide, whose comment already describes moving the presenter's destination for a status 4 ride. So the map follows a new destination while the arrival guard still belongs to the old one. The cause is that the guard remembers that an arrival was handled, but not which destination it was handled for.

I want to keep the boolean and store the destination next to it. When onDataChanged acts on an arrival it also records the coordinates of to_poi. When updateRide receives a status 4 ride, it compares the new coordinates with the recorded ones and clears the flag only if they differ. Clearing the flag on every updateRide would be simpler, but an ordinary refresh with the same destination would then let the next repeated report trigger the panel again. Tying it to updateRoute is no better, since the comment on updateRide says a destination can also move without that argument. The check therefore sits ahead of that branch and covers both.

I record the coordinates as text instead of comparing the old ride entity with the new one. updateRide may be handed the same object with changed fields, and a comparison between this.ride and the argument would then find no difference. Parsing both values to doubles first also means a change in formatting does not count as a new place: "30.10" and "30.1" give the same key. A small real correction to the coordinates does count as a change. I accept that, because any distance threshold would be a number I have no basis for.

Take a ride at status 4 heading to latitude "30.1", longitude "120.2". The first arrival report sets arrivalHandled and calls triggerManualStatus. An update then moves to_poi to "30.3", "120.4". At present the flag stays true and the arrival at the second point is ignored. With the change, the recorded key is "30.1,120.2", the new one is "30.3,120.4", the flag goes back to false and the next report triggers the panel once more. If the update carries "30.10", "120.2" instead, the keys match, the flag stays true and nothing fires, as today.

A few edges need a decision. If the new to_poi is null or its coordinates do not parse, there is no key and the flag is left alone, because an unreadable destination is no evidence of a new one. If arrival was handled while the destination was unreadable, the recorded key is null, so the first readable destination on a status 4 ride does clear the flag. Statuses other than 4 never clear it. An arrival handled earlier in the ride, with to_poi unchanged since, also keeps the flag set; I am leaving that behaviour as it is.

One risk remains. A late arrival report for the old destination that comes in just after the update would be taken as arrival at the new one. onDataChanged makes no use of its argument when deciding, so it cannot tell the two apart. Whether the sender stops reporting once the route changes still has to be checked.

A test should pin down four sequences: two reports with no update trigger once; a report, an update to the same coordinates and another report trigger once; a report, a status 4 update to different coordinates and two more reports trigger twice in all; and the same change of coordinates at status 3 leaves the count at one. Running the third sequence with updateRoute both true and false confirms that the check does not depend on it. The comments that promise a single trigger per instance also need to change, since they would no longer be true.

@@ -6,7 +6,8 @@
  * activity flow through updateRide to the presenter and the child, while callbacks from
  * SctxManager drive route handling. onRideStatus encodes the planned routes, uploads them once per
  * pending flag and remembers a hash of each encoded path so selectRoute can map it back to a route
- * id. Arrival events trigger the child's manual status change at most once per fragment instance.
+ * id. Arrival events trigger the child's manual status change once, and again only after a status 4
+ * ride has been given a different destination.
  */
 package com.belralor.taxidriver.order.fragment;
 
@@ -103,10 +104,15 @@
      */
     public long rideId = -1;
     /**
-     * Once true, onDataChanged no longer triggers the child's status change; nothing in this class
-     * sets it back to false.
+     * Once true, onDataChanged no longer triggers the child's status change; updateRide sets it
+     * back to false when a status 4 ride gets a destination other than arrivalDestination.
      */
     public boolean arrivalHandled;
+    /**
+     * The destinationKey of the ride at the time its arrival was handled; null before that, or
+     * when the destination could not be read.
+     */
+    private String arrivalDestination;
     /**
      * Maps Md5Utils.md5String of an encoded path to its route id; rebuilt on each onRideStatus
      * that is not status 4.
@@ -368,11 +374,13 @@
     /**
      * With updateRoute the presenter re-plans from the whole ride and the route upload is
      * re-armed; without it, only a status 4 ride with a destination moves the presenter's
-     * destination, after copying baidu_to_poi_uid into to_poi.uid on the passed entity.
+     * destination, after copying baidu_to_poi_uid into to_poi.uid on the passed entity. In both
+     * cases a changed destination lets arrival be handled again.
      */
     public void updateRide(@NonNull TaxiRideEntity rideEntity, boolean updateRoute) {
         this.ride = rideEntity;
         registerSctx(rideEntity);
+        rearmArrival(rideEntity);
         if (updateRoute) {
             if (this.navPresenter != null) {
                 routeUploadPending = true;
@@ -581,11 +589,43 @@
         if (ObjectsCompat.equals(ride.from_poi, ride.to_poi)) {
             return;
         }
-        // The flag makes sure triggerManualStatus runs at most once, even if arrival is reported
-        // repeatedly.
+        // The flag makes sure triggerManualStatus runs at most once per destination, even if
+        // arrival is reported repeatedly.
         if (!arrivalHandled && inOrderFragment != null) {
             arrivalHandled = true;
+            arrivalDestination = destinationKey(ride);
             inOrderFragment.triggerManualStatus();
+        }
+    }
+
+    /**
+     * Clears arrivalHandled when a status 4 ride heads somewhere other than the destination whose
+     * arrival was handled; a destination that cannot be read leaves the flag as it is.
+     */
+    private void rearmArrival(@NonNull TaxiRideEntity rideEntity) {
+        if (!arrivalHandled || rideEntity.getStatus() != 4) {
+            return;
+        }
+        String destination = destinationKey(rideEntity);
+        if (destination != null && !destination.equals(arrivalDestination)) {
+            arrivalHandled = false;
+        }
+    }
+
+    /**
+     * Gives "lat,lng" of to_poi from the parsed values, so "30.10" and "30.1" count as the same
+     * place; null when to_poi is missing or its coordinates do not parse.
+     */
+    @Nullable
+    private String destinationKey(@NonNull TaxiRideEntity rideEntity) {
+        if (rideEntity.to_poi == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(rideEntity.to_poi.latitude) + ","
+                    + Double.parseDouble(rideEntity.to_poi.longitude);
+        } catch (Exception e) {
+            return null;
         }
     }
 
